The banner can only be moved by swiping or by waiting for auto-advance. The dot indicators under it are purely decorative, and tapping one does nothing. Code that hosts the banner can read which item is shown but cannot ask for a particular item, for example to restore the previous page after the data is reloaded. Tapping a dot should bring up its item, and callers should be able to show a given item by index, either animated or instantly. The next auto-advance should then wait a full delay rather than firing right after the jump.

The banner keeps one piece of state for the page on screen: `position`, an adapter position in a list of `Integer.MAX_VALUE` entries. Each entry is folded back to a real item with `% items.size()`. Swipes and the auto-scroll task both move it, and `getCurrentIndex` reports `position % adapter.items.size()`. There is no reverse operation. Nothing turns an item index into a position and scrolls there. The dot `ImageView`s built in `setData` get a drawable and padding but no click handling, so the one control that visibly stands for each item cannot be used to reach it.

I want a public `setCurrentIndex(int index, boolean smooth)` next to `getCurrentIndex`, and dot taps that call it. Every path then goes through one method that keeps `position`, the dots, the indicator listener and the auto-scroll timer consistent.

The target position is worked out from the current one. I take `current = position % count` and shift `position` by `index - current`, which keeps the jump inside the current cycle of the endless list. The other way the code suggests is to rebuild the position the way `setData` does, from `Integer.MAX_VALUE / 2` aligned to item 0, plus the index. That would throw the list back to the middle, and a smooth scroll from far away would run through thousands of pages. Shifting within the cycle means at most `count - 1` pages of travel.

Take 4 items after `setData`, so `position` is 1073741820 (item 0). Today a tap on the third dot leaves the banner on item 0. With the new code, `current` is 0 and `position` becomes 1073741822. The recycler smooth-scrolls there, `updateIndicator` selects dot 2, and the listener receives 2. If the banner has auto-advanced to 1073741823 (item 3) and the second dot is tapped, `position` becomes 1073741821 and the banner scrolls back two pages.

For a smooth jump, the scroll listener already handles the end. When the state returns to idle it re-reads `findFirstVisibleItemPosition`, which the snap helper leaves on the target page, so `position` stays correct. `startAutoScroll` does nothing there while auto-scroll is running. For an instant jump, `scrollToPosition` is used just as `setData` uses it, and `position` has already been set. In both cases I call `updateIndicator` right away so the dot changes with the tap and does not wait for the scroll to settle, the same way the auto-scroll task updates the dot as it starts scrolling.

The auto-scroll timer needs care. The task reschedules itself every `autoScrollDelay`, so a jump made just before a tick would be followed almost at once by another advance. When `autoScrollState` is 1, I remove only `mAutoScrollTask` with `removeCallbacks(Runnable)` and post it again with the full delay. I avoid `removeCallbacksAndMessages(null)`, which `setData` and `stopAutoScroll` use, because it clears every post on the handler. When auto-scroll is stopped nothing is posted, so a stopped banner stays stopped.

The guards cover the edge cases. An empty adapter returns early, which also keeps the modulo from dividing by zero. An index outside `0..count-1` is ignored rather than wrapped, because a caller passing 7 for four items most likely has stale data. An index equal to the current item does nothing, which also covers the single-item banner, where no dots exist and the only valid index is 0. The dot listener captures `i` in a final local, because the listener is an anonymous class in the file's style. The listener reads `position` at click time, so it stays correct however far the banner has moved since `setData`. The class comment and the comment on dot building mention the new behaviour.

A test should pin down the following. With four items, `setCurrentIndex(2, false)` moves `position` from 1073741820 to 1073741822, selects dot 2 and reports 2 to the listener. An index of -1 or 4 leaves `position` unchanged. Calling it on an empty banner does not throw. While auto-scroll is running, exactly one `mAutoScrollTask` stays pending after the jump. Tapping dot `k` has the same effect as `setCurrentIndex(k, true)`.

@@ -5,7 +5,8 @@
  * an item by modulo. The shared position field is advanced by the auto-scroll task and re-read
  * from the layout manager whenever scrolling settles, and updateIndicator turns it into the
  * selected dot. Auto-scroll starts on attach, on becoming visible and after scrolling settles, and
- * stops on detach, on hide and when a drag begins.
+ * stops on detach, on hide and when a drag begins. Tapping a dot, or calling setCurrentIndex,
+ * moves to that item within the current cycle of the list and restarts the auto-advance countdown.
  */
 package group.video.common.widgets;
 
@@ -203,7 +204,7 @@
             indicatorContainer.removeAllViews();
         }
         // Dots are built only for two or more items, so a single banner shows no indicator and
-        // updateIndicator does nothing.
+        // updateIndicator does nothing. Each dot jumps to its item when tapped.
         if (itemCount > 1) {
             int defaultDimen = Dimens.dp(8);
             int real = position % itemCount;
@@ -213,6 +214,13 @@
                 // Integer division: one third of 8 dp on each side spaces the dots apart.
                 int padding = defaultDimen / 3;
                 view.setPadding(padding, 0, padding, 0);
+                final int index = i;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentIndex(index, true);
+                    }
+                });
                 indicatorContainer.addView(view, new LayoutParams(-2, -2));
             }
         }
@@ -269,6 +277,34 @@
         return position % adapter.items.size();
     }
 
+    /**
+     * Shows the item at index within the list given to setData, moving within the current cycle
+     * of the looping list; an empty banner, an out-of-range index or the current index is ignored.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        int count = adapter.items.size();
+        if (count == 0 || index < 0 || index >= count) {
+            return;
+        }
+        int current = position % count;
+        if (index == current) {
+            return;
+        }
+        position += index - current;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        updateIndicator(this, position);
+        // Restarts the countdown so the next auto step comes a full delay after the jump; only the
+        // auto-scroll task is removed, other posts stay queued.
+        if (autoScrollState == 1) {
+            handler.removeCallbacks(mAutoScrollTask);
+            handler.postDelayed(mAutoScrollTask, autoScrollDelay);
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Walks up to the nearest ViewPager ancestor and stops it from intercepting this gesture,
